The subject pop-up list shows rows and highlights the one whose item is flagged as clicked, but tapping a row does nothing. The adapter has no click handling, so a screen that uses it cannot learn which subject the user picked without wiring touch handling onto the RecyclerView itself. The adapter should let its owner register something that is told which row was tapped and which subject it holds. The adapter should not change the highlight by itself. The owner still decides the selection, updates the items and rebinds, as the adapter expects today.

The adapter inflates one row layout per holder in onCreateViewHolder, finds the title TextView and the divider view, and returns the holder. It attaches no listener to the row view. The header comment says so directly: "Rows have no click handling." For a pop-up whose only purpose is to offer a list of subjects to choose from, that is the obvious gap. The list can display a choice but cannot take one.

The binding code shows how selection works. onBindViewHolder reads isClicked() on each item and sets the text colour to mainColor or black333333. So selection is state held on the items, and the adapter only reflects it. I want to keep that split. The new feature reports a tap and leaves the clicked flags alone. I also only know that the item class has isClicked(), because that is what this code calls. I won't assume a setter exists or guess at its name. The owner of the list already manages those flags, so it stays responsible for flipping them and calling notifyDataSetChanged or a narrower notify.

The shape follows the usual RecyclerView pattern. I add a small public nested interface with a single method that receives the adapter position and the SubjectBeansNewCpa at that position, plus a setter that stores it in a private field. Passing the item saves the caller from indexing its own list again. Passing the position lets it notify just the rows it changed. I keep the interface inside the adapter so it sits beside the code that calls it.

One alternative is to attach the click listener in onBindViewHolder, where the position is at hand as a parameter. I prefer onCreateViewHolder. The listener is created once per holder instead of on every bind, and the position is read at tap time with getAdapterPosition(). The position captured during a bind goes stale once items are inserted or removed without a full rebind. getAdapterPosition() gives the holder's current place in the adapter. It returns RecyclerView.NO_POSITION after notifyDataSetChanged until the next layout pass, or after the holder has been removed, so the handler must return early in that case and not index the list with -1.

For the anonymous View.OnClickListener to use the holder, the local viewHolder has to become final. The anonymous-class style matches the rest of this Java code, which uses no lambdas. No new import is needed: View and RecyclerView are already imported, and View.OnClickListener and RecyclerView.NO_POSITION are reached through them.

Edge cases. If nobody registers a listener, a tap must do nothing, exactly as today, so the handler checks for null first. Passing null to the setter clears it. The no-argument constructor leaves the inflater and list null. This feature doesn't change that, because the click listener is only installed in onCreateViewHolder, which already needs the inflater. The item is read from listData at tap time, and the adapter does not copy that list. So if the caller mutates its list and notifies, the item handed over is the current one at that position.

A worked example. Take a list of three subjects where the item at position 0 is flagged clicked. Today, tapping the row at position 2 produces nothing observable: the colour stays black333333 and no code runs. Afterwards, with a listener registered, the same tap calls it with position 2 and the third SubjectBeansNewCpa. If the listener clears the flag on item 0, sets it on item 2 and notifies, the next bind paints row 2 in mainColor and row 0 in black333333. The divider logic is untouched: position 2 still satisfies position+1==listData.size() with 3 == 3, so its line stays INVISIBLE. Without a registered listener the same tap still does nothing.

Besides the click hookup, the field and the setter, the header comment is now wrong and must be rewritten. It should say that rows report taps to an optional listener and that the highlight still follows only the clicked flags. The interface gets a short doc comment saying the adapter never changes the flags itself, so nobody expects the highlight to move on its own. Nothing changes for existing callers: the constructors, getItemCount and the binding all behave as before.

A test should check four things. A click on a bound row's itemView calls the listener once with the right position and the same item instance from the list. A click with no listener set throws nothing. Clicking a row does not change any item's isClicked() value and does not by itself change the text colour of any row. A click on a holder whose adapter position is NO_POSITION, such as one detached after its item was removed, does not call the listener at all.

@@ -1,6 +1,7 @@
 /*
  * Shows subject names as rows in a pop-up list. Rows whose item is flagged as clicked are
- * highlighted, and every row but the last has a divider under it. Rows have no click handling.
+ * highlighted, and every row but the last has a divider under it. A tap on a row is reported to
+ * the listener set on the adapter, if any; the adapter never changes selection itself.
  * Selection comes only from each item's clicked flag, so a new selection shows only after the
  * items change and the rows are rebound.
  */
@@ -22,6 +23,7 @@
     private Context mContext;
     private LayoutInflater inflater;
     private List<SubjectBeansNewCpa> listData;
+    private OnItemClickListener onItemClickListener;
 
     /**
      * Leaves the context, inflater and list null.
@@ -36,12 +38,34 @@
 
     }
 
+    /**
+     * Sets the listener told about row taps. Pass null to stop reporting taps.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
     @Override
     public PopRecyclerViewAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemview = inflater.inflate(R.layout.pop_recyclerview_item, parent, false);
-        ViewHolder viewHolder = new ViewHolder(itemview);
+        final ViewHolder viewHolder = new ViewHolder(itemview);
         viewHolder.tvTitle = (TextView) itemview.findViewById(R.id.tv_subject);
         viewHolder.vLine = itemview.findViewById(R.id.view_line);
+        // The position is read at tap time, so rows moved since their last bind still report
+        // where they are now.
+        itemview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener == null) {
+                    return;
+                }
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(position, listData.get(position));
+            }
+        });
 
         return viewHolder;
     }
@@ -71,6 +95,14 @@
         return listData.size();
     }
 
+    /**
+     * Receives taps on rows. The adapter does not change any item's clicked flag; the listener
+     * updates the items and notifies the adapter if the highlight should move.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, SubjectBeansNewCpa item);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvTitle;
         View vLine;
